When a label style uses an all-caps text transform, `MarketLabel` throws away everything attached to the annotated string it is given. A bold or coloured word, a paragraph style or a string annotation disappears without warning, although the same text keeps them under a style with no transform. An all-caps label should show the same styling on the same words, including when upper-casing changes the length of the text, as with "ß". The displayed characters must not change, and a range that runs outside the text must not make an all-caps label fail.

The main `MarketLabel` overload takes an `AnnotatedString`, so a caller may reasonably expect its spans to be drawn. Whether they are depends on the style. When `textTransform` is `TextTransform.None`, the original object goes to `BasicText` untouched. Otherwise the code builds `AnnotatedString(it.apply(text.text))`, which carries only the characters. The comment above that expression admits the loss of span styles, but a caller sees no sign of it, and paragraph styles and string annotations are lost in the same way.

The cause is that `TextTransform.apply` only knows about `String`. The composable has to unwrap the annotated text to call it, and nothing puts the ranges back afterwards. I therefore want the transform itself to accept an `AnnotatedString` and return one. The composable then no longer needs its own branch on `None`, and the rule for what survives a transform sits beside the transform. The `String` version keeps its signature and its result, so any other code that calls it is unaffected.

Copying the ranges over with their old offsets would be the shortest fix, but it is wrong for some text. Upper-casing can lengthen a string, because "ß" becomes "SS", and every range after such a character would then start and end too early. The offsets have to be translated. For a given offset, I upper-case the part of the source before it and take the length of the result. Root-locale upper-casing treats each character independently of its neighbours, so that length is the position where the same boundary lands in the transformed text.

Another option is to cut the text at every range boundary, transform each piece and join the pieces. I prefer to transform the whole string once through the existing `String` function and compute only the offsets from prefixes. The displayed characters then come from exactly the same call as today. Compose also has its own upper-casing helper for annotated strings, but it works with a locale list, and the comment on `apply` says the result must not depend on the device language. Staying with `uppercase()` keeps that promise.

Take "Total due now" with a bold span from 10 to 13, covering "now". Under an all-caps style the present code yields "TOTAL DUE NOW" with no spans, so nothing is bold. The new code yields the same characters with the span at 10 to 13, because neither prefix changes length. Now take "Straße neu" with bold from 7 to 10. Today the result is a plain "STRASSE NEU". With the translation, the prefix "Straße " becomes "STRASSE ", which has 8 characters, and the whole text has 11, so the span lands at 8 to 11 and covers "NEU". Unadjusted offsets would have made the space bold and left the "U" plain.

Ranges outside the text need care. Since the ranges are ignored today under a transform, a span whose end is past the last character does no harm there. If I passed such an offset straight to `substring`, a label that currently renders would throw. I therefore limit each offset to the bounds of the source before taking the prefix. An end that is too large maps to the end of the transformed text, and a negative start maps to 0. An empty range stays empty, because both of its ends map to the same position.

Paragraph styles need the translation as much as spans do, since Compose requires them to be ordered and not to overlap. The mapping never moves a later offset before an earlier one, so ranges that are valid in the source remain valid afterwards. A caller who combines an all-caps style with paragraph styles will now see those paragraphs laid out as requested, which is a visible change but the intended one.

String annotations come along too, because code that looks them up by position would otherwise find nothing in the transformed text. Other kinds of annotation, such as those for speech, are still dropped by a transform as they are now. Their builder functions have been experimental in some Compose releases, and I don't want to depend on them here. The comment on the new function says so, which keeps the limit from being another silent surprise.

The cost is small. Each range needs two extra prefix conversions, and labels are normally short with few spans. Text without any ranges goes through a builder with nothing to copy and ends up with the same content as before. The comment in the composable that says spans are dropped becomes false, so it has to change along with the descriptions of the overload and of the file.

A test can work on `TextTransform.AllCaps` directly, without composing anything. It should pin the two examples above, with both the characters and the span offsets checked. It should also cover a paragraph style and a string annotation placed after a "ß", and a span that ends past the text. For `None`, it is enough to check that the same instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Draws Market label text and offers small style helpers. The string and text-value overloads turn
  * their input into an annotated string and forward it to the main overload. The main overload
- * applies the style's text transform and resolves the text colour for an optional indication
- * state.
+ * applies the style's text transform, keeping the styles set on the text, and resolves the text
+ * colour for an optional indication state.
  */
 package com.squareup.ui.market.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -30,6 +31,50 @@
    * the device language.
    */
   fun apply(text: String): String = if (this == AllCaps) text.uppercase() else text
+
+  /**
+   * Transforms the characters of [text] and keeps its span styles, paragraph styles and string
+   * annotations on the same words. Other kinds of annotation, such as those for speech, are kept
+   * only by [None], which returns [text] itself.
+   */
+  fun apply(text: AnnotatedString): AnnotatedString {
+    if (this == None) return text
+    val source = text.text
+    val result = apply(source)
+    return buildAnnotatedString {
+      append(result)
+      text.spanStyles.forEach { range ->
+        addStyle(
+          range.item,
+          transformedOffset(source, range.start),
+          transformedOffset(source, range.end)
+        )
+      }
+      text.paragraphStyles.forEach { range ->
+        addStyle(
+          range.item,
+          transformedOffset(source, range.start),
+          transformedOffset(source, range.end)
+        )
+      }
+      text.getStringAnnotations(0, source.length).forEach { range ->
+        addStringAnnotation(
+          range.tag,
+          range.item,
+          transformedOffset(source, range.start),
+          transformedOffset(source, range.end)
+        )
+      }
+    }
+  }
+
+  /**
+   * Where [offset] in [source] lands in the transformed text. The two can differ because
+   * upper-casing may lengthen the text: "ß" becomes "SS". Offsets outside [source] are moved to
+   * its nearest end.
+   */
+  private fun transformedOffset(source: String, offset: Int): Int =
+    apply(source.substring(0, offset.coerceIn(0, source.length))).length
 }
 
 /** One colour for every state, where a per-state colour set is expected. */
@@ -40,7 +85,10 @@
  */
 fun MarketStylesheet.labelStyle(): MarketLabelStyle = standardLabelStyle
 
-/** Text in a Market label style; [indicationState] picks the colour from the style's colours. */
+/**
+ * Text in a Market label style; [indicationState] picks the colour from the style's colours.
+ * Span and paragraph styles on [text] are drawn whether or not the style transforms the text.
+ */
 @Composable
 fun MarketLabel(
   text: AnnotatedString,
@@ -50,11 +98,8 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   indicationState: VisualIndicationState? = null,
 ) {
-  // With a transform, a new annotated string is built from the plain text, so any span styles on
-  // [text] are dropped; without one the original is kept as is.
-  val transformed = style.textStyle.textTransform.let {
-    if (it == TextTransform.None) text else AnnotatedString(it.apply(text.text))
-  }
+  // The annotated overload of apply moves the ranges on [text] along with the characters.
+  val transformed = style.textStyle.textTransform.apply(text)
   // The colour is picked for [indicationState], which is always null when the other overloads call
   // this one, because they do not take that parameter.
   BasicText(
